The stage map reacts to every tap, even after a stage has already been chosen. A player who taps twice, or taps a second stage while the game is switching to the loading screen, overwrites the stage that was stored in the profile. The loading state is then requested again, the banner is hidden again and an extra click sound plays. The game might load a different stage from the one the player saw react first.

Once a stage is chosen, the map should ignore further stage taps until it is shown again. Subclasses should be able to see this state and clear it.

At present `stageOnClick` has no memory of earlier taps. Each call plays the click sound and reads the current profile. It then writes `sender.getTag()` into the profile dictionary under `currentStageDNAID` and calls `showStageView`. That method asks `rootViewController` for `PROGRAM_STATE.PROGRAM_LOADING_STATE` and hides the ad banner. Nothing in between marks the map as busy. The state change is only a request for the next program state, and the map view is probably still on screen and still accepting touches for a short while afterwards. So a second tap goes through the whole sequence again.

Take two quick taps, first on a stage tagged 3 and then on one tagged 7. Under the present lines the profile ends with `currentStageDNAID` set to 7. `setNextProgramState` is called twice, `hideAdBanner` is called twice and the click sound plays twice. The loading step that follows probably reads the stored ID, so it loads stage 7 even though stage 3 was the one that started the transition. A double tap on the same stage, tag 3 twice, stores 3 both times. It still requests the state twice and plays two clicks.

What I want is a single "a stage has been chosen" state on the controller. It is set when the transition is actually requested and cleared when the map is loaded again. With it in place, the first scenario leaves `currentStageDNAID` at 3, and `setNextProgramState` and `hideAdBanner` each run once. The second tap returns early without a click sound, so it gives no feedback that might suggest it did anything.

I set the flag inside `showStageView`, in the branch where `rootViewController` is not null, rather than at the top of `stageOnClick`. The existing comment there already says that without a root controller the tap only plays a sound and saves the ID. If I locked the map in that case, nothing would ever clear the lock and every later tap would be swallowed. Setting it only after `setNextProgramState` has been called ties the lock to an actual pending transition. I also extend that comment so it says the lock is not taken in that case.

The lock is cleared in `loadMap`, right after `super.loadMap()`. That is the point where this class already treats the map as freshly shown, since it is where the banner comes back. When the player returns from a stage, the map is probably loaded again through this path, or a new controller instance is created with the field at its initial `false`. Either way, taps work again. I keep the reset next to the banner code so that "map shown" means one thing throughout the class.

`loadMap` posts the banner call through `runOnUiThread`, which suggests it may run off the UI thread, while clicks arrive on the UI thread. So I make the field `volatile`. This is enough here: the check happens on the click thread, and the only cross-thread write is the reset, which happens before the map is usable again. Full synchronisation would add nothing for a single boolean set and cleared at well-separated moments.

I also considered disabling the stage buttons themselves. The buttons are created by the base class's map code, which this class does not touch, so reaching into them would tie the subclass to details of `MapViewController` that it does not otherwise depend on. A guard at the top of `stageOnClick` keeps the change local and covers every stage button, however the base class builds them. I also rejected a time-based debounce. A timeout would either be too short to cover a slow state switch or would block legitimate taps when there is no transition at all.

Subclasses that override `showStageView`, for instance to show a confirmation first, need to be able to see and undo the lock. I add a protected `isStageSelectionPending` and a protected `cancelStageSelection`. A subclass that aborts the transition can then give the map back to the player without waiting for another `loadMap`. Both are protected, so nothing outside the class hierarchy changes, and the existing overridable methods keep their signatures.

Edge cases: a tap while the root controller is null behaves exactly as today, including repeated taps each storing their own tag. A tap while no profile exists still reaches `showStageView` and takes the lock, as before, since only the profile write is skipped. The file header comment describes the tap behaviour, so I add a sentence saying further taps are ignored until the map loads again.

A test should cover several cases. With a stub root controller, two calls to `stageOnClick` with tags 3 and 7 should leave `currentStageDNAID` at 3 and `setNextProgramState` called once. After `loadMap`, a tap with tag 7 should store 7 and request the state again. With no root controller, consecutive taps should each overwrite the stored ID and `isStageSelectionPending` should remain false. Calling `cancelStageSelection` should let the next tap through.

@@ -2,7 +2,8 @@
  * Map screen for this game. Inflating the view starts the menu track on loop, and loading the map
  * shows the ad banner through the root activity's UI thread. Tapping a stage stores the tapped
  * view's tag as "currentStageDNAID" in the current profile. The program then moves to the loading
- * state and the banner is hidden.
+ * state and the banner is hidden. Further stage taps are ignored until the map is loaded again, so a
+ * second tap during the transition cannot overwrite the chosen stage or request the state twice.
  */
 package com.norvarix.studio.helloKittyCake;
 
@@ -20,6 +21,14 @@
 
 public class FruitMapViewController extends MapViewController
 {
+	// -------------------------------
+	// Stage selection
+	// -------------------------------
+	
+	// Set once a stage tap has asked the root controller for the loading state, so that further
+	// taps during the transition are ignored. Cleared whenever the map is loaded again.
+	private volatile boolean stageSelectionPending = false;
+	
 	// -------------------------------
 	// Map View Controller
 	// -------------------------------
@@ -72,6 +81,9 @@
 	{
 		super.loadMap();
 		
+		// The map is shown again, so stages can be chosen again
+		stageSelectionPending = false;
+		
 		// Ads
 		if ( rootViewController != null )
 		{
@@ -92,6 +104,13 @@
 	@Override
 	protected void stageOnClick(View sender) 
 	{		
+		if ( stageSelectionPending )
+		{
+			// A stage has already been chosen and the program is moving to the loading state;
+			// another tap would overwrite the stored stage ID and request the state again.
+			return;
+		}
+		
 		playClickSound();
 		
 		DCProfile tProfile = DCProfileManager.sharedManager().getCurrentProfile();
@@ -111,10 +130,23 @@
 		if ( rootViewController != null )
 		{
 			// If there is no root controller, the tap has no visible effect beyond the click sound
-			// and the saved stage ID.
+			// and the saved stage ID, and the map is not locked, since no transition is pending.
 			rootViewController.setNextProgramState(PROGRAM_STATE.PROGRAM_LOADING_STATE);
+			
+			stageSelectionPending = true;
 			
 			rootViewController.hideAdBanner();
 		}
 	}
+	
+	protected boolean isStageSelectionPending()
+	{
+		return stageSelectionPending;
+	}
+	
+	protected void cancelStageSelection()
+	{
+		// Lets subclasses that abort the transition give the map back to the player
+		stageSelectionPending = false;
+	}
 }
